The Apply button on the more-filter screen does not reflect whether anything changed. With nothing saved it is enabled on an untouched form. Once any field holds text it stays enabled even when the form matches what was applied. Clear only leaves Apply usable because it throws away the saved filters. A submit that fails a check, such as a bad email, also wipes the saved filters. Apply should be enabled exactly when the form differs from what was applied. A failed submit should leave the saved state alone. Submitted text should be trimmed, so a field holding only spaces counts as empty.

Today updateButtons drives Apply from isFilterChanged. That method walks the saved keys one by one and compares each field's trimmed text with the saved value. This part is sound, but its last line throws the result away: it returns changed || (this.hasAnyText() || this.filters.isEmpty()). That makes Apply enabled whenever any of the eight fields has text, or whenever nothing was saved. The comparison above that line only matters when every field is empty and something was saved, which is a narrow case. The doc comment already admits that with "Ann " typed Apply stays enabled. The button tells the user almost nothing.

The catch-all probably exists because two other places break the baseline. clearFilters calls this.filters.clear(). After a Clear, the saved map is gone and an honest comparison of an empty form against an empty map would report no change. Without the filters.isEmpty() escape, the user could not apply a cleared form. onSubmitFilters also starts with this.filters.clear() before any validation. If the email fails TextUtils2.isValidEmail or the mobile length is not allowed, it shows a toast and returns, and filters now holds whatever was put before the failing check. For example, a saved map of FirstName "Ann" plus a Status list becomes just FirstName "Ann" after typing "foo" as the email and pressing Apply. The "Status" key is gone, so isFilterChanged no longer consults the status comparison at all.

There is also a trimming mismatch. isFilterChanged trims the field text, but onSubmitFilters stores the raw text for FirstName, MobileNo, ContractIDFromFrontend, OrderID and PolicyID. If "Ann " is applied and the screen is reopened, the field is prefilled with "Ann ". Its trimmed form "Ann" does not equal the saved "Ann ", so the form counts as changed even though the user touched nothing. The checks also run on untrimmed values: an email typed with a trailing space is judged as typed, and the mobile length check counts the spaces.

My plan is to make the baseline trustworthy first and then let the comparison speak for itself. clearFilters will only reset the form and rebuild the status row. It will no longer touch this.filters. The saved map is only a baseline inside this screen, since returnFilters is reached only from a successful submit. So leaving it alone on Clear changes nothing the caller receives. After Clear, an empty form compared against a non-empty saved map is a real difference, and Apply is enabled for the right reason.

onSubmitFilters will read all eight fields trimmed into local strings and build the result in a fresh HashMap. The isBlocked gate and the email, mobile and IMEI checks keep their order and their toasts. Only after the last check passes does the local map, with "Status" from statusAdapter.getStatuses(), become this.filters, followed by returnFilters as before. A failed check now returns with this.filters exactly as it was. Trimming up front means a field holding only spaces is skipped like an empty one. The values that are validated are the same values sent back under "ExtraFilters", so the caller receives "Ann" rather than "Ann ". That is the one difference a caller sees in the result, and the task names it.

For isFilterChanged I will drop the catch-all and compare every field in both directions. A small helper takes a key and the field text. It turns a missing or null saved value into "", trims both sides and reports inequality. isFilterChanged then ORs that helper over the eight keys in the same order as the present checks, plus the status comparison. This covers a case the present loop cannot see: text typed into a field whose key was never saved. Today that case is only caught by hasAnyText, which is why the catch-all seemed necessary. Trimming the saved value as well keeps older maps that hold untrimmed strings from reading as changed on reopen. The null handling also matches applyFilterValue, which already guards a null FirstName.

The status side needs the same treatment. isStatusSelectionChanged compares the row count with appliedStatuses.size(). appliedStatuses is only filled when the incoming map has "Status", so today the method is only called under filters.containsKey("Status"). I want to call it unconditionally, so it picks its own baseline. With a saved "Status" it uses appliedStatuses.size(). Without one, the row started as the full list, so it uses statusList.size(), or 0 if that is null. With no adapter it reports no change. I keep the count comparison rather than comparing status members. Counting is what the file already relies on in both isStatusChanged and isStatusSelectionChanged. A member comparison would depend on TransactionsStatus equality, and I would have to check that it is defined before relying on it.

I considered snapshotting the incoming map in a separate field and comparing against that, leaving this.filters as scratch space. Once submit works on a local map and Clear stops clearing, this.filters already is that snapshot, and a second copy would just be two things to keep in step. I also considered restoring a copy inside onSubmitFilters on each early return. That would mean repeating the restore at every toast, which is easy to miss when a new check is added.

Here is what a first open with an empty map looks like, which is the likely state for a fresh launch from the payment-link transactions screen with fromPaymentLink true. All fields are empty and the row shows the full statusList. Under the present lines, filters.isEmpty() makes isFilterChanged true, so Apply is enabled on an untouched form. Under the new lines, every helper call compares "" with "". isStatusSelectionChanged has no "Status" key, so it compares statusList.size() with the row's size, which are equal. Apply starts disabled. It becomes enabled as soon as a name is typed or the sheet narrows the row, say to 3 of 5 statuses.

A second example is a saved map of FirstName "Ann" and a Status list of all 5 statuses. Today the prefilled "Ann" matches and 5 equals 5, but hasAnyText is true, so Apply is enabled. With the new lines nothing differs and Apply is disabled. Emptying the name field makes "Ann" differ from "", so Apply is enabled. Pressing Clear resets the form while the map still holds "Ann". Apply is enabled, and submitting returns a map with only "Status".

Some edge cases remain. hasAnyFilter, and with it the Clear button, is unchanged. It still uses the untrimmed isEmpty checks in hasAnyText and the full-list count in isStatusChanged, so Clear stays available for a field holding spaces, which is harmless. A saved "Status" that was empty was skipped by showStatusList, so the row shows the full list while appliedStatuses has size 0. That reads as a change, as it does today. The mobile length check now counts trimmed characters. Since mobileInput gets no input filter in applyInputFilters, surrounding spaces could previously fail that check.

Comments that become false need fixing. The doc on the filters field says onSubmitFilters empties and refills it. The clearFilters doc describes clearing, the isFilterChanged doc describes the catch-all, and the onSubmitFilters doc says a failed check leaves filters empty. Each gets rewritten to the new behaviour. The updateButtons doc, "Apply is enabled when the form differs from the saved map", becomes true as written.

A test should pin down several behaviours. Apply is disabled on an untouched form, both with an empty map and with a prefilled one. Typing in a field whose key was not saved enables Apply, and reverting the text disables it again. Clear after a saved filter enables Apply and returns a map without the text keys. An invalid email leaves this.filters and the Status baseline unchanged. Submitted values come back trimmed, and a spaces-only field produces no key.

@@ -54,7 +54,8 @@
     private MoreFilterBinding binding;
     /**
      * Working copy of the caller's map, keyed by the same strings read in applyFilterValue. It is
-     * the baseline isFilterChanged compares against, until onSubmitFilters empties and refills it.
+     * the baseline isFilterChanged compares against. Clearing the form leaves it alone, and it is
+     * only replaced once onSubmitFilters has passed every check.
      */
     private HashMap<String, Object> filters;
     /**
@@ -159,12 +160,12 @@
     }
 
     /**
-     * Each setText("") below fires afterTextChanged and so updateButtons. Rebuilding the row from
-     * a copy of statusList makes every status selected again, and the final updateButtons also
-     * picks up that status change.
+     * Resets the form only; the saved filters stay as the baseline, so Apply becomes enabled when
+     * the cleared form differs from what was applied. Each setText("") below fires
+     * afterTextChanged and so updateButtons. Rebuilding the row from a copy of statusList makes
+     * every status selected again, and the final updateButtons also picks up that status change.
      */
     private void clearFilters() {
-        this.filters.clear();
         binding.firstNameInput.setText("");
         binding.emailInput.setText("");
         binding.mobileInput.setText("");
@@ -278,49 +279,44 @@
     }
 
     /**
-     * Each saved key is checked against its field's trimmed text, and any mismatch sets changed.
-     * For example, a saved "FirstName" of "Ann" with "Ann " typed compares equal after trimming.
-     * The last line still returns true whenever any field has text or no filter was saved, so with
-     * "Ann " typed Apply stays enabled.
+     * Each field's trimmed text is compared with the trimmed saved value under its key, where a
+     * missing key counts as empty. For example, a saved "FirstName" of "Ann" with "Ann " typed
+     * compares equal, while a saved "Ann" with the field emptied, or "Bob" typed with no saved
+     * "FirstName", counts as changed. An untouched form with no saved filters is not a change.
      */
     private boolean isFilterChanged() {
-        boolean changed = false;
-        if (this.filters.containsKey("FirstName")) {
-            changed = !this.binding.firstNameInput.getText().toString().trim().equals(this.filters.get("FirstName"));
-        }
-        if (this.filters.containsKey("MobileNo")) {
-            changed = changed || !this.binding.mobileInput.getText().toString().trim().equals(this.filters.get("MobileNo"));
-        }
-        if (this.filters.containsKey("EmailID")) {
-            changed = changed || !this.binding.emailInput.getText().toString().trim().equals(this.filters.get("EmailID"));
-        }
-        if (this.filters.containsKey("IMEI1")) {
-            changed = changed || !this.binding.imei1Input.getText().toString().trim().equals(this.filters.get("IMEI1"));
-        }
-        if (this.filters.containsKey("IMEI2")) {
-            changed = changed || !this.binding.imei2Input.getText().toString().trim().equals(this.filters.get("IMEI2"));
-        }
-        if (this.filters.containsKey("ContractIDFromFrontend")) {
-            changed = changed || !this.binding.contractIdInput.getText().toString().trim().equals(this.filters.get("ContractIDFromFrontend"));
-        }
-        if (this.filters.containsKey("OrderID")) {
-            changed = changed || !this.binding.orderIdInput.getText().toString().trim().equals(this.filters.get("OrderID"));
-        }
-        if (this.filters.containsKey("PolicyID")) {
-            changed = changed || !this.binding.policyIdInput.getText().toString().trim().equals(this.filters.get("PolicyID"));
-        }
+        return this.isTextChanged("FirstName", this.binding.firstNameInput.getText().toString())
+                || this.isTextChanged("MobileNo", this.binding.mobileInput.getText().toString())
+                || this.isTextChanged("EmailID", this.binding.emailInput.getText().toString())
+                || this.isTextChanged("IMEI1", this.binding.imei1Input.getText().toString())
+                || this.isTextChanged("IMEI2", this.binding.imei2Input.getText().toString())
+                || this.isTextChanged("ContractIDFromFrontend", this.binding.contractIdInput.getText().toString())
+                || this.isTextChanged("OrderID", this.binding.orderIdInput.getText().toString())
+                || this.isTextChanged("PolicyID", this.binding.policyIdInput.getText().toString())
+                || this.isStatusSelectionChanged();
+    }
+
+    private boolean isTextChanged(String key, String text) {
+        Object saved = this.filters.get(key);
+        String savedText = saved == null ? "" : saved.toString().trim();
+        return !savedText.equals(text.trim());
+    }
+
+    /**
+     * Counts the row against the statuses that arrived with the caller's filters. Without a saved
+     * "Status" entry the row started as the full list, so it is counted against statusList instead.
+     */
+    private boolean isStatusSelectionChanged() {
+        if (this.statusAdapter == null) {
+            return false;
+        }
+        int baseline;
         if (this.filters.containsKey("Status")) {
-            changed = changed || isStatusSelectionChanged();
-        }
-        return changed || (this.hasAnyText() || this.filters.isEmpty());
-    }
-
-    /**
-     * Counts the row against the statuses that arrived with the caller's filters, not against the
-     * full list.
-     */
-    private boolean isStatusSelectionChanged() {
-        return this.statusAdapter != null && this.appliedStatuses.size() != this.statusAdapter.getStatuses().size();
+            baseline = this.appliedStatuses.size();
+        } else {
+            baseline = this.statusList != null ? this.statusList.size() : 0;
+        }
+        return baseline != this.statusAdapter.getStatuses().size();
     }
 
     /**
@@ -360,19 +356,20 @@
     }
 
     /**
-     * The map is emptied before any check, so a failed check below returns with filters empty
-     * until the next successful submit.
+     * Builds the result in a fresh map and only makes it the saved filters once every check has
+     * passed, so a failed check leaves filters and the Apply state as they were. Values are trimmed
+     * first: a field holding only spaces counts as empty, and what is checked is what is returned.
      */
     private void onSubmitFilters(View view) {
-        this.filters.clear();
-        String name = this.binding.firstNameInput.getText().toString();
-        String email = this.binding.emailInput.getText().toString();
-        String mobile = this.binding.mobileInput.getText().toString();
-        String imei1 = this.binding.imei1Input.getText().toString();
-        String imei2 = this.binding.imei2Input.getText().toString();
-        String contractId = this.binding.contractIdInput.getText().toString();
-        String orderId = this.binding.orderIdInput.getText().toString();
-        String policyId = this.binding.policyIdInput.getText().toString();
+        HashMap<String, Object> submitted = new HashMap<>();
+        String name = this.binding.firstNameInput.getText().toString().trim();
+        String email = this.binding.emailInput.getText().toString().trim();
+        String mobile = this.binding.mobileInput.getText().toString().trim();
+        String imei1 = this.binding.imei1Input.getText().toString().trim();
+        String imei2 = this.binding.imei2Input.getText().toString().trim();
+        String contractId = this.binding.contractIdInput.getText().toString().trim();
+        String orderId = this.binding.orderIdInput.getText().toString().trim();
+        String policyId = this.binding.policyIdInput.getText().toString().trim();
         // If isBlocked reports true for any non-empty field, the method stops before anything is
         // saved or validated.
         if (!name.isEmpty() && IntentExtras.isBlocked(name, this)
@@ -385,23 +382,23 @@
                 || !policyId.isEmpty() && IntentExtras.isBlocked(policyId, this)) return;
 
         if (!name.isEmpty()) {
-            this.filters.put("FirstName", this.binding.firstNameInput.getText().toString());
+            submitted.put("FirstName", name);
         }
         if (!email.isEmpty()) {
             if (!TextUtils2.isValidEmail(email)) {
                 AppUtils.showToast(this.context, this.getString(2131952155), Toast.LENGTH_SHORT, true);
                 return;
             }
-            this.filters.put("EmailID", email);
+            submitted.put("EmailID", email);
         }
         if (!mobile.isEmpty()) {
-            // The typed length must be one of the allowed lengths from getAllowedMobileLengths;
+            // The trimmed length must be one of the allowed lengths from getAllowedMobileLengths;
             // the number's digits are not checked here.
             if (!AppUtils.containsInt(SalesFieldUtilsKt.getAllowedMobileLengths(), mobile.length())) {
                 AppUtils.showToast(this.context, this.getString(2131953152), Toast.LENGTH_SHORT, true);
                 return;
             }
-            this.filters.put("MobileNo", this.binding.mobileInput.getText().toString());
+            submitted.put("MobileNo", mobile);
         }
         if (!imei1.isEmpty()) {
             // An IMEI needs more than four characters, so "12345" passes and "1234" shows the
@@ -410,27 +407,28 @@
                 AppUtils.showToast(this.context, this.getString(2131952584), Toast.LENGTH_SHORT, true);
                 return;
             }
-            this.filters.put("IMEI1", imei1);
+            submitted.put("IMEI1", imei1);
         }
         if (!imei2.isEmpty()) {
             if (imei2.length() <= 4) {
                 AppUtils.showToast(this.context, this.getString(2131952584), Toast.LENGTH_SHORT, true);
                 return;
             }
-            this.filters.put("IMEI2", imei2);
+            submitted.put("IMEI2", imei2);
         }
         if (!contractId.isEmpty()) {
-            this.filters.put("ContractIDFromFrontend", this.binding.contractIdInput.getText().toString());
+            submitted.put("ContractIDFromFrontend", contractId);
         }
         if (!orderId.isEmpty()) {
-            this.filters.put("OrderID", this.binding.orderIdInput.getText().toString());
+            submitted.put("OrderID", orderId);
         }
         if (!policyId.isEmpty()) {
-            this.filters.put("PolicyID", this.binding.policyIdInput.getText().toString());
-        }
-        // Status is always written, even when every status is still selected. The result is then
-        // returned and the screen closes.
-        this.filters.put("Status", this.statusAdapter.getStatuses());
+            submitted.put("PolicyID", policyId);
+        }
+        // Status is always written, even when every status is still selected. The map then becomes
+        // the saved filters, the result is returned and the screen closes.
+        submitted.put("Status", this.statusAdapter.getStatuses());
+        this.filters = submitted;
         this.returnFilters();
     }
 
